The login screen reads swiped cards from a reader that types like a keyboard, collecting characters until Enter. If a swipe is cut short, or a stray key is pressed, the leftover characters stay collected and end up glued to the front of the next card code, so the next correct swipe fails to log in. Input half-collected when the screen is left also survives. An Enter with nothing collected is still handed to the login module as an empty card code. Each handed-over code should contain only the characters of one continuous swipe, and an empty Enter should be ignored.

Today `dispatchKeyEvent` turns every key with a printable display label into a character in `cardCode` on its `ACTION_UP` and swallows the event. On the `ACTION_UP` of Enter it takes whatever is in the buffer, empties it with `setLength(0)`, and passes it to `loginModule.cardInput`. The buffer is emptied nowhere else. Nothing in this logic knows whether the characters came from one swipe or were collected minutes apart.

That causes the problem. A card reader sends a whole card number as a quick burst of key events followed by Enter. If a swipe is interrupted before the Enter arrives, or someone brushes a key on an attached keyboard, those characters stay in `cardCode` indefinitely. The next good swipe is appended to them, and the login module receives a code with junk in front. That swipe fails, and only the one after it works, because by then the Enter has cleared the buffer. The user sees a valid card rejected for no apparent reason.

The useful signal is time. A reader's characters arrive close together, so a long gap between one collected key and the next means the earlier characters do not belong to the swipe now in progress. `KeyEvent.getEventTime()` gives the event's time in uptime milliseconds, and the file already has the event at hand, so no new import or clock is needed. I will remember the event time of the last collected key release. Before a new character or Enter is handled, I compare the gap against a limit. If it is exceeded and something is buffered, I throw the buffer away. I set the limit at 300 milliseconds. That is far longer than the spacing inside a reader burst and still short compared with the pause between one swipe and the next.

I considered a cap on the buffer length instead. It would stop unbounded growth, but it would not stop a short stale prefix from corrupting the next code, and a prefix like that is the realistic case. Clearing only on Enter, as now, is exactly what leaves the leftovers. A timer that clears the buffer on a handler would work too, but it adds a scheduled callback and lifecycle bookkeeping for something the event timestamps already answer at the moment it matters.

The check lives in one small private method, `dropStaleCardInput(long eventTime)`. It is called first in both the Enter branch and the printable-character branch, only on `ACTION_UP`, because only releases are collected today. Resetting moves into `resetCardInput()`, which empties `cardCode` and sets `lastCardKeyTime` back to 0. The stale check only fires when the buffer is non-empty, so the 0 never takes part in a comparison that matters. The first key of a fresh swipe is therefore never treated as stale.

In the Enter branch I check staleness first, then take the string and reset. I call `cardInput` only when the string is non-empty. That covers an Enter on its own, and also an Enter that arrives long after some leftover characters, which are dropped by the check. Both used to reach the login module as a meaningless code, the first as an empty string. The task names this change because the login module will no longer be called in those cases. What it does with an empty code today probably amounts to a failed lookup or a message, and that no longer happens for a bare Enter.

In the character branch I check staleness, append the label, and record `event.getEventTime()` as `lastCardKeyTime`. Down events and keys without a label behave as before: downs of labelled keys are still swallowed, and unlabelled keys still fall through to `super.dispatchKeyEvent`. Back is still swallowed unconditionally, and Enter still returns true whatever the action.

The lifecycle needs one more piece. When this activity goes to the background it should not carry half a swipe into its next visit. So I add an `onPause` override that calls `resetCardInput()` after `super.onPause()`. That covers opening `MainActivity` from `doLogin`, and any other reason the screen loses the foreground. While `MainActivity` is on top this activity receives no key events, so nothing can refill the buffer before `onActivityResult` runs. That method therefore needs no separate reset, and its handling of codes 23 and 24 stays exactly as it is.

Comments must keep up. The file header says only that key events are captured to read a swiped card, and the `dispatchKeyEvent` javadoc says the reader types the number and ends with Enter. I extend both to say that leftover characters are dropped after a pause and that an empty Enter is ignored. The field comment on `cardCode` claimed it is emptied as each code is handed over; that is no longer the only time it is emptied, so I reword it. The new constant and timestamp field get their own short comments in the style of the file, the constant in Chinese like the other behavioural notes.

A worked example shows the difference. Take a clean swipe: "1", "2", "3", "4" released at 1000, 1015, 1030 and 1045, then Enter at 1060. Every gap is 15 ms, so nothing is dropped, and `cardInput("1234")` is called under both the present and the new lines. Now take an interrupted swipe: "1" at 1000 and "2" at 1020, then nothing until a new swipe "5678" starting at 5000 with Enter at 5065. The present code hands over "125678". The new code sees a gap of 3980 ms at "5", which exceeds 300, drops "12", and hands over "5678". A bare Enter at any time calls `cardInput("")` today and calls nothing afterwards.

Tests should pin down four cases. Key events built with explicit event times below the limit must concatenate. A gap just above 300 ms before a character must drop the earlier characters, while a gap of exactly 300 must not, since the comparison is strictly greater. An Enter after such a gap, or with nothing collected, must not reach `cardInput`. Finally, characters collected before `onPause` must not appear in the code handed over after the activity resumes. The callers, `LoginModule` and `UserLogin`, only call `doLogin` with a user, and that method is unchanged, so they keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * on the platform and opens MainActivity for a result. When that screen returns, code 24 is passed
  * up to the caller and this activity closes; any other code re-registers this activity, and 23
  * also resets the login view. Key events are captured here to read a card swiped on a reader that
- * types like a keyboard.
+ * types like a keyboard. Characters are kept only while they arrive close together, so the rest
+ * of an interrupted swipe is dropped instead of being glued to the next code; collected input is
+ * also dropped when the screen is paused, and an Enter with nothing collected is ignored.
  */
 package com.elnolin.eatery.orderdesk.activityh;
 
@@ -31,9 +33,19 @@
 	private InfoBoxRegister infoBoxRegister;
 	private LoginModule loginModule;
 	/**
-	 * Collects card characters between Enter presses and is emptied as each code is handed over.
+	 * 刷卡器连续两个按键之间的最长间隔（毫秒），超过则之前收集的字符不属于本次刷卡
+	 */
+	private static final long CARD_KEY_GAP_MILLIS = 300;
+	/**
+	 * Collects card characters of the current swipe between Enter presses. It is emptied as each
+	 * code is handed over, when the gap to the next key is too long, and when the screen pauses.
 	 */
 	private StringBuilder cardCode = new StringBuilder();
+	/**
+	 * Event time (uptime milliseconds) of the last key release collected into cardCode; 0 while
+	 * cardCode is empty.
+	 */
+	private long lastCardKeyTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
 	private void registerContext() {
 		platform.setCurrentActivity(this);
 		application.setInfoBoxRegister(infoBoxRegister);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开登录界面时，未完成的刷卡输入作废
+		resetCardInput();
 	}
 
 	/**
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * 刷卡器按键盘输入卡号，以回车结束；返回键不处理
+	 * 刷卡器按键盘输入卡号，以回车结束；返回键不处理。
+	 * 按键间隔超过 CARD_KEY_GAP_MILLIS 时丢弃之前收集的字符；没有字符的回车不交给登录模块。
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -94,9 +114,13 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			// Only the key release acts, so one press and release sends one code.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dropStaleCardInput(event.getEventTime());
 				String code = cardCode.toString();
-				cardCode.setLength(0);
-				loginModule.cardInput(code);
+				resetCardInput();
+				// An Enter with nothing collected (or only stale characters) is not a swipe.
+				if (code.length() > 0) {
+					loginModule.cardInput(code);
+				}
 			}
 			return true;
 		}
@@ -105,10 +129,27 @@
 		// dispatch.
 		if (label != '\0') {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dropStaleCardInput(event.getEventTime());
 				cardCode.append(label);
+				lastCardKeyTime = event.getEventTime();
 			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Drops collected characters when the previous key was released too long before this one,
+	 * so the rest of an interrupted swipe does not become the start of the next code.
+	 */
+	private void dropStaleCardInput(long eventTime) {
+		if (cardCode.length() > 0 && eventTime - lastCardKeyTime > CARD_KEY_GAP_MILLIS) {
+			resetCardInput();
+		}
+	}
+
+	private void resetCardInput() {
+		cardCode.setLength(0);
+		lastCardKeyTime = 0;
+	}
 }
